The activity enters and leaves fullscreen only when a page's session reports it. If the page that asked for fullscreen is no longer in front, the browser can stay without its bars over a different page. This happens when another tab is selected, when the tab is closed, or when its renderer dies.

Fullscreen should end in all three cases, and the page left behind should be told to drop it too. A tab that is not selected should not be able to put the browser into fullscreen, nor end the fullscreen of the tab that is. Ordinary fullscreen in the selected tab should work as it does today.

`onFullScreen` passes its `fullScreen` argument straight to `browser.activity?.setFullScreen`. Nothing remembers which tab asked, and neither `select`, `close` nor `restart` says anything about fullscreen before moving on. The activity therefore depends on the same session later reporting `false`. That works while the page stays in front, but not once the session is closed, since `close` and `restart` both call `tab.session.close()` and a closed session has no reason to report anything more.

Take tab A showing a fullscreen video. `onFullScreen` arrives with `true` and the activity hides its bars. If A's renderer then crashes, `restart(tab)` closes the session and puts `newSession()` in its place. The fresh session starts with an ordinary page, so it probably never reports leaving a fullscreen it never entered, and the activity keeps the value `true`. With the new lines, `fullScreenTab` is A at that point, so `restart` calls `leaveFullScreen()` first and the activity gets `false` before the new session exists.

Switching tabs has the same cause. If A is fullscreen and a page or the user brings B forward, `select(B)` currently sets A inactive and moves `selected` without ending fullscreen. B then appears under A's fullscreen state. Under the new lines `fullScreenTab` is A and differs from B, so `select` ends fullscreen before the selection moves. Reselecting A itself compares equal and leaves its video alone, which matters because selecting the current tab should not interrupt it.

The missing fact is the owner of the fullscreen state, so I keep one nullable `fullScreenTab` in the manager. A boolean would not be enough, because closing a background tab must not end the fullscreen of the selected one, and a boolean cannot tell those tabs apart. The activity could instead reset itself on every `onTabsChanged`, since it is a `TabManager.Listener`, but that event carries no tab and would also fire for changes that have nothing to do with the fullscreen page. Whether the activity already does some reset of its own still has to be checked; an extra `setFullScreen(false)` is probably harmless.

Restoring the bars is only half of it when the page survives. A is still alive after a switch to B, and its document would still believe it is fullscreen when the user returns. `leaveFullScreen` therefore calls `exitFullScreen()` on the session if it is open, then tells the activity directly. I do not wait for the page's answer, because a dead renderer gives none and a slow one would leave B without bars. The `isOpen` test covers a session that is already closed by the time the crash callback runs.

That request probably produces a late `onFullScreen(false)` from A. By then B may have entered fullscreen itself, and forwarding A's `false` would wrongly end it. So a `false` is accepted only from the tab held in `fullScreenTab`; clearing that field before calling `exitFullScreen()` means the late answer is ignored. The opposite order is possible too: A asks for fullscreen just before B is selected, and its `true` arrives afterwards. A `true` from a tab other than `selected` is therefore answered with `exitFullScreen()` and never reaches the activity.

In `close` and `restart` the call goes before the `onTabClosing` listeners, so that in `close` the session is normally still open and listeners find the browser already out of fullscreen. Both compare `fullScreenTab` with the tab in hand, so closing tab C in the background while A plays fullscreen changes nothing. In the usual case, `true` followed by `false` from the selected tab, the activity receives the same two values as today.

Tests should pin down that selecting another tab, closing the fullscreen tab and a crash each send the activity one `false`. They should also check that reselecting the fullscreen tab or closing an unrelated one sends nothing, and that a late `false` from A does not disturb B. A last case is a `true` from an unselected tab, which should leave the activity untouched and ask that session to exit.

@@ -33,6 +33,12 @@
     val tabs = ArrayList<Tab>()
     var selected: Tab? = null
         private set
+
+    /**
+     * The tab whose page put the activity into fullscreen, or null when none did. Only the
+     * selected tab can be here.
+     */
+    private var fullScreenTab: Tab? = null
 
     val listeners = mutableSetOf<Listener>()
 
@@ -73,6 +79,9 @@
     }
 
     fun select(tab: Tab) {
+        // Fullscreen belongs to the page that asked for it, so it ends when another tab comes
+        // forward; reselecting the same tab keeps it.
+        if (fullScreenTab != tab) leaveFullScreen()
         // The previous tab is set inactive only if it is a different tab and its session is open;
         // reselecting the same tab leaves it active.
         selected?.takeIf { it != tab && it.session.isOpen }?.let { show(it, false) }
@@ -103,6 +112,8 @@
         // Children forget the closed tab, but tab.openedBy itself is kept so the next selection
         // can still use it.
         tabs.forEach { if (it.openedBy == tab) it.openedBy = null }
+        // A closed session no longer reports the end of its fullscreen.
+        if (fullScreenTab == tab) leaveFullScreen()
         listeners.forEach { it.onTabClosing(tab) }
         tab.session.close()
 
@@ -194,10 +205,22 @@
         }
     }
 
+    // Ends fullscreen for the page and the activity. The activity is told here and not from the
+    // page's answer, which a dead or closed session never gives.
+    private fun leaveFullScreen() {
+        val tab = fullScreenTab ?: return
+        // Cleared first, so that the page's late answer is ignored in onFullScreen.
+        fullScreenTab = null
+        if (tab.session.isOpen) tab.session.exitFullScreen()
+        browser.activity?.setFullScreen(false)
+    }
+
     // Tear the session down and open a fresh one in its place: the recovery
     // for a renderer crash or kill. Same Tab object, same position; only the
     // dead session is replaced. The reload runs once the new session is open.
     private fun restart(tab: Tab) {
+        // The fresh session starts outside fullscreen and would not report leaving it.
+        if (fullScreenTab == tab) leaveFullScreen()
         listeners.forEach { it.onTabClosing(tab) }
         tab.session.close()
         tab.session = newSession()
@@ -338,6 +361,18 @@
             }
 
             override fun onFullScreen(session: GeckoSession, fullScreen: Boolean) {
+                if (fullScreen) {
+                    // A request that arrives after the user has moved to another tab is refused.
+                    if (tab != selected) {
+                        session.exitFullScreen()
+                        return
+                    }
+                    fullScreenTab = tab
+                } else {
+                    // A late exit must not end the fullscreen of another tab.
+                    if (fullScreenTab != tab) return
+                    fullScreenTab = null
+                }
                 // a page-requested fullscreen: the activity owns the bars and theme
                 browser.activity?.setFullScreen(fullScreen)
             }
